The simulated bank detail query can receive several accounts in one reply, but only the first is ever shown and the rest are thrown away. A screen should be able to learn how many accounts came back and which one is on display, and switch to another without a new request. The amounts and names must always belong to the same account. A later query should keep the chosen account if it is still in its place, and otherwise return to the first. Screens that never switch must see what they see today. A reply with no accounts keeps its error code, but its message should say so plainly.

The reply type carries an array, responseInfo, and the first flatMap takes element 0 of it and passes only that on. Everything after that point knows about a single account. If the server sends two, the second is parsed, is perfectly valid, and is lost before it reaches the main thread. Nothing tells the screen that there was more than one, so it cannot even hint at the omission.

The server probably does send more than one entry in some zones, since the message is declared as a list and each entry has its own currency name and bank name. I cannot settle from the code how often that happens. It doesn't matter much for the design: with one entry the new behaviour has to collapse to the present one, and with several it has to offer the rest.

The most direct way would be to hand the array to the observer and let the screen choose. I don't want that. The observer receives an Envelope that carries only a code, and SimulateTransferBalanceAct passes an Observer<Envelope> to queryBankDetail, so that signature has to stay. The bound fields are also where this class publishes its data. The class should therefore keep the accounts, publish a count and an index next to the existing fields, and copy the chosen account into those same fields. A layout already bound to curMoney or bankName then follows a switch with no change of its own.

So onInit gains accountCount, accountIndex and a private accounts array that starts empty. Starting with an empty array means that selectAccount can be called after onInit and before the first reply: every index is out of range, it returns false, and no field moves. A boolean fits better than an exception here, because a tap can arrive after a refresh has shortened the list, and that is an ordinary event.

The first flatMap now passes on the whole array. That makes the empty case something I have to treat on purpose. Today responseInfo[0] on an empty array throws inside the try, and the catch turns it into an ApiException with code -200001 and a message built from the index failure. If I simply forwarded the array, that failure would move out of the try, and the observer would get a raw exception in place of the ApiException. An explicit length check keeps the same code and gives the message "DataFormatError:no account", which says what happened. The text is the only difference an observer can notice there, along with the missing stack trace print, because the catch is no longer involved.

The names need the most care. At present an empty name from the server leaves the earlier name standing. That is sensible when the same account is refreshed, but it would be wrong when moving between accounts: the new amounts would appear under the old account's bank. showAccount therefore takes a flag for whether earlier names may stay. A refresh of the same account passes true and behaves as now, while a switch passes false and writes whatever the entry holds, even an empty string.

Take a reply with two entries. The first has current money 5000, currency name USD and bank name Main; the second has 800, EUR and an empty bank name. Under the present lines the fields show 5000, USD and Main, and the 800 is gone. Under the new lines the query gives the same three values, with accountCount at 2 and accountIndex at 0. After that, selectAccount(1) returns true and the fields become 800, EUR and an empty bank name. With the old rule for names, Main would have stayed beside 800. A call to selectAccount(2) returns false and leaves all of this alone.

Then there is the next query. Always going back to the first account would be simple, but it would undo the user's choice on every refresh. Keeping the bare index is not safe either, since the entry at that position may be a different one by then. I compare the currency name and bank name at the selected position in the old and new arrays. If both match, the selection stays; if the list has become shorter or the names differ, the view goes back to index 0 and the names are written without the carry-over. Continuing the example, a new reply whose second entry holds 750 with the same names stays at index 1 and shows 750. A reply with only the first entry fails the test 1 < 1, so the count becomes 1, the index 0, and the fields show 5000, USD and Main again.

I considered searching the whole new array for the chosen account, so that it could be followed to another position. Without a known unique identifier, two entries with equal names would make such a search a guess. Going back to the first account is easy to explain, and accountIndex tells the screen that it happened. Index 0 skips the comparison altogether, so a screen that never switches always gets the first entry of the latest reply, with the earlier name kept where the new one is empty, exactly as it does now.

One small loss follows from this. If the first account shows a bank name carried over from an earlier reply because the latest one left it empty, moving to the second account and back shows an empty name. The carried name is not stored with any entry, and I would sooner show nothing than keep a second record of names that the latest reply doesn't confirm. It only affects screens that switch.

In the second flatMap the null check and the starting code of -1 no longer have a purpose. RxJava 2 does not emit null items, so that branch could not be reached through just, and the array is already known to hold at least one element. The Envelope still leaves with code 0 after the fields are written. That step stays behind observeOn, so the fields are still updated on the main thread. selectAccount touches the same fields and the same array directly, so its comment asks for the main thread as well, and then no locking is needed between a tap and a reply.

accountIndex is a public observable like its neighbours, so a layout could in principle write to it. The class reads it back to know the current selection, which makes selectAccount the only proper way to change it. The other public fields already rest on the same convention, and I prefer to follow it over introducing a different style for one value.

Tests should pin down a few things. A one-entry reply gives the same fields and Envelope code as now, including a kept name when the second reply leaves it empty. With two entries, switching replaces all four amounts and both names, also when a name is empty, and an index of -1 or 2 returns false without touching anything. A refresh keeps a matching selection, and falls back to the first when the list shrinks or the names at that position change. An empty reply must reach onError as an ApiException with code -200001, and the accounts from the previous reply should remain selectable afterwards.

@@ -3,13 +3,15 @@
  * observable fields for data binding. buildBankDetailRequest assembles the protobuf request, and
  * queryBankDetail sends it. Its first flatMap unwraps the base response; then it switches to the
  * main thread, and a second flatMap writes the fields and hands the observer an Envelope. onInit
- * must run first, since every field is null until then.
+ * must run first, since every field is null until then. A reply can hold several accounts: the
+ * fields show the first one until selectAccount picks another.
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
 import app.net.request.ApiException;
@@ -29,6 +31,7 @@
 
 import nano.BankAccountDetailsRequest;
 import nano.BankAccountDetailsResponse;
+import nano.BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail;
 import nano.BaseResponse;
 
 public class SimulateBankDetailViewModel extends PageRequestHost {
@@ -41,6 +44,9 @@
 	public ObservableLong bankAccount;//银行账户资金
 	public ObservableField<String> moneyName;//币种名称
 	public ObservableField<String> bankName;//银行名称
+	public ObservableInt accountCount;//账户数量
+	public ObservableInt accountIndex;//当前显示的账户序号，从0开始
+	private BankAccountDetail[] accounts;//最近一次查询返回的全部账户
 
 	@Override
 	public void onInit() {
@@ -50,6 +56,54 @@
 		bankAccount = new ObservableLong();
 		moneyName = new ObservableField<>();
 		bankName = new ObservableField<>();
+		accountCount = new ObservableInt();
+		accountIndex = new ObservableInt();
+		accounts = new BankAccountDetail[0];
+	}
+
+	/**
+	 * Shows another account of the last reply without a new request. Call it on the main thread.
+	 * It returns false and changes nothing if there is no account at that index.
+	 */
+	public boolean selectAccount(int index) {
+		if (index < 0 || index >= accounts.length) {
+			return false;
+		}
+		if (index != accountIndex.get()) {
+			showAccount(index, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the selected account if the new reply has one with the same names in its place, and
+	 * goes back to the first account otherwise.
+	 */
+	private void updateAccounts(BankAccountDetail[] latest) {
+		int index = accountIndex.get();
+		boolean sameAccount = index == 0 || (index < latest.length
+				&& TextUtils.equals(latest[index].getMoneyname(), accounts[index].getMoneyname())
+				&& TextUtils.equals(latest[index].getBankname(), accounts[index].getBankname()));
+		accounts = latest;
+		accountCount.set(latest.length);
+		showAccount(sameAccount ? index : 0, sameAccount);
+	}
+
+	private void showAccount(int index, boolean sameAccount) {
+		BankAccountDetail detail = accounts[index];
+		accountIndex.set(index);
+		curMoney.set(detail.getCurmoney());
+		usedMoney.set(detail.getUsedmoney());
+		maxMoney.set(detail.getMaxmoney());
+		bankAccount.set(detail.getBankaccount());
+		// An empty name from the server leaves the earlier name in place, but only while the
+		// same account is shown; a name must not carry over to another account.
+		if (!sameAccount || !TextUtils.isEmpty(detail.getMoneyname())) {
+			moneyName.set(detail.getMoneyname());
+		}
+		if (!sameAccount || !TextUtils.isEmpty(detail.getBankname())) {
+			bankName.set(detail.getBankname());
+		}
 	}
 
 	/**
@@ -87,10 +141,12 @@
 						if (code == 0) {
 							BankAccountDetailsResponse.BankAccountDetails_Response pInfo =
 									BankAccountDetailsResponse.BankAccountDetails_Response.parseFrom(response.detail.b());
-							// Only the first detail entry is used; an empty array throws inside
-							// the try and reaches the observer as DataFormatError with code
-							// -200001.
-							return Observable.just(pInfo.responseInfo[0]);
+							// All entries are passed on, since any of them may be selected later;
+							// an empty array leaves nothing to show and is an error.
+							if (pInfo.responseInfo.length == 0) {
+								return Observable.error(new ApiException(-200001, "DataFormatError:no account"));
+							}
+							return Observable.just(pInfo.responseInfo);
 						} else {
 							return Observable.error(new ApiException(-1, "ResponseError:" + code));
 						}
@@ -101,27 +157,13 @@
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap((BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail responseInfo) -> {
+				.flatMap((BankAccountDetail[] details) -> {
 					// Runs after the switch to the main thread, so the bound fields are updated
 					// there; the Envelope carries only a code, which becomes 0 once the fields are
 					// copied.
 					Envelope envelope = new Envelope();
-					envelope.code = -1;
-					if (responseInfo != null) {
-						curMoney.set(responseInfo.getCurmoney());
-						usedMoney.set(responseInfo.getUsedmoney());
-						maxMoney.set(responseInfo.getMaxmoney());
-						bankAccount.set(responseInfo.getBankaccount());
-						// An empty name from the server leaves the earlier name in place instead
-						// of blanking it.
-						if (!TextUtils.isEmpty(responseInfo.getMoneyname())) {
-							moneyName.set(responseInfo.getMoneyname());
-						}
-						if (!TextUtils.isEmpty(responseInfo.getBankname())) {
-							bankName.set(responseInfo.getBankname());
-						}
-						envelope.code = 0;
-					}
+					updateAccounts(details);
+					envelope.code = 0;
 					return Observable.just(envelope);
 				})
 				.subscribe(observer);
